Opening a category screen can end in an exception instead of an error result. If the answer behind the category link is JSON but not a list of categories, the decoding failure escapes the flow. If the collections fetch ends without data and without an error, the loader crashes while trying to report it. Both cases should reach the collector as an error result with a message that says what went wrong. An error that the fetch itself reports should still be the one that is passed on.

Both loaders communicate through Result values, so a collector can expect a failure to arrive as a Result with an error. Two paths break that expectation. In ResolveCategories, the lambda given to ResolveQueryWithFallback calls decodeFromJsonElement directly inside the argument of emit, and nothing catches what it throws. In ResolveCollections, the else branch handles every outcome other than SUCCESS with data, yet it builds the error from result.error!!. That branch therefore also receives a SUCCESS whose data is null, and such a result has little reason to carry an error.

Take the categories first. Suppose r has status SUCCESS, no error, and data that is the JSON object {"message":"no access"}. It is a JsonElement, so the present code tries to read it with a ListSerializer, and the decoder throws a SerializationException. The exception leaves the lambda and passes through ResolveQueryWithFallback, which probably does not expect one from its collector. With the new code the same input gives an error Result holding a SerializationException with the text "The category list could not be read" and the decoder's exception as its cause. Data that is not a JsonElement still passes through as the same r, and a readable list still keeps r.status and r.error.

For the collections, a result with status SUCCESS, null data and null error now makes the !! operator throw a NullPointerException, which says nothing about the fetch. After the change, the collector gets an error Result whose message is "No collections received: the fetch ended with status SUCCESS and gave no error". I put the status in the message because the same branch would also take a failed result that lacks an error, and the two cases should be distinguishable. Where result.error is present, it is passed on exactly as it is today.

The simplest fix for the categories would be a try block around the whole lambda body, but that would also enclose emit. An exception thrown by the downstream collector would then be mistaken for an unreadable list, and the loader would emit again into a collector that has already failed. So I move the decoding into a private readCategories function that returns a Result, and I leave the single emit outside the guard. I catch IllegalArgumentException because decodeFromJsonElement documents it for input that is not a valid instance of the type, and SerializationException is a subclass of it. Catching every Exception would hide unrelated programming mistakes.

One combination needs a decision: r may carry both data and an error, for example if a fetch fails and an older copy is handed over with it. If that copy cannot be decoded, I pass on r.error, because the failed fetch is the more useful cause, and I use the decoding error only when r.error is null. Each emission is treated on its own. An unreadable first value therefore no longer aborts ResolveQueryWithFallback by throwing, and a later readable value, if there is one, can still reach the screen.

The new code passes exceptions to ResultFactory.error, so it relies on the error of a Result being a Throwable or an Exception. That is probably so, but it should be checked against the declaration of Result. RenrovelViewModel constructs both classes, and their constructors keep the same parameters, so it needs no change to compile. The two class comments must change as well, since the one on ResolveCollections promises an error for a fetch without data that the code cannot always deliver.

Tests should feed ResolveCategories a JSON object and expect one error Result with the decoding cause attached, then repeat this with r.error set and expect that same error. A collector that throws an IllegalArgumentException from emit should see it propagate without a second emission. For ResolveCollections, a SUCCESS with null data should give the message with the status, and a failure with an error should keep that error.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelCategory
@@ -17,6 +18,8 @@
  * The renrovel screen's categories (RenrovelViewModel.loadCategories hands the flow to CombinedFlow):
  * the categories behind the renrovel entry's fetch link, fetched as app.home's ResolveQueryWithFallback
  * fetches a path (the link as source and key). Without an entry (a null path) nothing is emitted.
+ * JSON that is no list of categories is emitted as an error: the fetch's own if it has one, else
+ * one that names the unreadable list.
  */
 class ResolveCategories(
     @Suppress("UNUSED_PARAMETER") input: Any?,
@@ -27,18 +30,31 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: FlowCollector<*>) {
         val path = fetchPath ?: return
-        // The path's JSON (fetchByUrlB) is the category list, read with the client's Json as the picker's RenrovelCategory.
-        FlowCollector<Result<*>> { r -> val data = r.data
-            (p1 as FlowCollector<Result<*>>).emit(if (data !is JsonElement) r else Result(r.status,
-                repository.remoteApi.json.decodeFromJsonElement(ListSerializer(RenrovelCategory.Companion.serializer() as KSerializer<RenrovelCategory>), data), r.error))
-        }.ResolveQueryWithFallback(path, path, repository)
+        val collector = p1 as FlowCollector<Result<*>>
+        // The emit stays outside readCategories' guard, so a failure of the collector is not taken for an unreadable list.
+        FlowCollector<Result<*>> { r -> collector.emit(readCategories(r)) }.ResolveQueryWithFallback(path, path, repository)
+    }
+
+    /** The path's JSON (fetchByUrlB) is the category list, read with the client's Json as the picker's RenrovelCategory. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategories(r: Result<*>): Result<*> {
+        val data = r.data
+        if (data !is JsonElement) return r
+        val categories = try {
+            repository.remoteApi.json.decodeFromJsonElement(
+                ListSerializer(RenrovelCategory.Companion.serializer() as KSerializer<RenrovelCategory>), data)
+        } catch (e: IllegalArgumentException) { // SerializationException is one too
+            return ResultFactory.error<Any?>(r.error ?: SerializationException("The category list could not be read", e))
+        }
+        return Result(r.status, categories, r.error)
     }
 }
 
 /**
  * A renrovel category's collections (RenrovelViewModel.loadCollections): the blocks behind the
  * category's url (StreamApiClient.fetchByUrlD, a list of blocks), emitted as one Result; a failed
- * fetch or one without data emits its error.
+ * fetch or one without data emits its error, or, if it has none, an error that names the status
+ * it ended with.
  */
 class ResolveCollections(
     @Suppress("UNUSED_PARAMETER") input: Any?,
@@ -54,7 +70,10 @@
         if (result.status == Status.SUCCESS && data != null) {
             collector.emit(Result(Status.SUCCESS, data, null))
         } else {
-            collector.emit(ResultFactory.error<Any?>(result.error!!))
+            // A fetch can succeed without data, and then it has no error of its own to pass on.
+            val error = result.error
+                ?: IllegalStateException("No collections received: the fetch ended with status ${result.status} and gave no error")
+            collector.emit(ResultFactory.error<Any?>(error))
         }
     }
 }
